The coin-deduction prompt shows the user's balance, but it has no idea how many coins the action takes. Someone with too few coins sees the same prompt and the same active confirm button as someone with plenty, and can confirm something they cannot pay for. Callers should be able to tell the prompt builder the cost. When the balance is a plain number below that cost, the balance line should also say how many coins are missing, and confirming should be visibly unavailable, while close and recharge keep working. Prompts built without a cost must stay exactly as today.

The prompt exists to ask whether the user wants to spend coins, yet the only figure it receives is the balance. In build, that balance is glued onto a fixed label and put in surplusView, and confirmView gets its text whatever the balance is. Nothing in those lines compares the balance with anything, because the builder has no field for what the action takes. That is the gap: the one place that puts the balance next to the confirm button cannot tell whether the two go together.

The effect for a user with too few coins is a prompt that looks fully usable. The cost may be mentioned in the description, which is free text from the caller, but the user has to do the subtraction alone. The recharge action is in the same dialog, so the information needed to steer them there belongs here too. I want the dialog to do the comparison itself when the caller supplies the cost.

I add an optional cost to the builder as an int, set through setCost in the same chained style as setSurplus. An int is enough for a price in coins and spares callers from formatting it. The field defaults to 0, and I treat zero or less as no cost given, so no separate flag is needed. UserHome2Activity creates this dialog through the Builder with its close, recharge and confirm listeners; its chain keeps compiling, and without a cost it gets the same balance text and an enabled button.

The balance is harder, since setSurplus takes a String and I must not change that signature. The string is also displayed exactly as given, so I cannot assume it is a clean number: a caller may pass a grouped figure or one with a unit attached. I only compare when the trimmed text is an optional minus sign, digits, and optionally a point with more digits. Anything else means the balance is unknown, and an unknown balance should not block anyone, so the prompt then behaves as if no cost had been set.

For the arithmetic I use BigDecimal from the standard library, which needs one import. Long.parseLong would be shorter, but it rejects a balance such as 120.0, and the feature would quietly do nothing for it. A double would accept it, yet could print odd tails in the missing amount. Checking the pattern first also means the constructor never meets text it would throw on, and exponent notation never reaches it, so the plain output cannot balloon into a huge run of zeros.

Take a surplus of 120 for an action that costs 150. Under the present lines the user reads 剩余金币为：120 and the confirm button is active, since there is nowhere to put the 150. With the cost set, 150 minus 120 leaves 30, the line reads 剩余金币为：120，还差30金币, and the button is disabled and faded. If the surplus arrives as 120.0, the label keeps showing 120.0 as given, while trailing zeros are stripped from the difference, so the missing amount is still 30.

Two inputs on the other side matter as much. A surplus of 150 with a cost of 150 gives a difference of zero, which is enough coins, so the text stays 剩余金币为：150 and confirming works; the check is on a strictly positive difference. A surplus of 1,200 with a cost of 1500 does not match the pattern because of the comma, so the line stays 剩余金币为：1,200 and the button stays enabled. That is a missed hint, but it is safer than guessing at grouping rules.

A null surplus needs its own guard. Today it is concatenated and appears as the text null, which the field's comment already records. The helper returns early for null before trimming, so adding a cost does not turn that odd but harmless display into a crash during build.

For the unavailable state I disable confirmView and lower its alpha. Disabling is what stops the tap: Android delivers no click to a disabled view, so the confirm listener is never called, and attaching a listener makes a view clickable without enabling it again. The alpha is there because the button's own styling probably has no distinct look for the disabled state, and a button that ignores taps while looking active would be worse than today. I leave closeView and rechargeView alone, since recharging is precisely what this user needs.

I considered keeping the button active and sending its tap to the recharge listener instead. That would make a button with the caller's own confirm text do something else, and the dialog already has a separate recharge action. Hiding the button is another option, but it would shift the layout and leave the user wondering where it went. Disabling it with a reason in the balance line is the clearest of the three.

The comparison happens once, during build, which fits the description at the top of the file that a later setter call does not alter a dialog already built. The consequence is that a prompt left open while the user recharges keeps its old balance and its disabled button; the caller has to build a fresh one with the new balance. It is also only a hint on the client side. Whatever finally takes the coins still has to decide, because the balance passed in may be stale. The file's header comment should mention the new behaviour, since it summarises what the prompt shows.

Tests should pin the boundary first: balance one below the cost, equal to it, and above it, checking both the text and whether the button is enabled. Then come the cases that must match today's result: no cost, a cost of zero, a null balance, and a balance with a comma or a unit. One more should tap confirm when coins are short and see that its listener stays silent while the recharge and close listeners still fire.

@@ -3,7 +3,8 @@
  * coin balance and a confirm button, plus close and recharge actions. Values and listeners are
  * gathered on the Builder and read once in build(), so later setter calls do not change a dialog
  * already built. Each click only calls its listener; none of the three dismisses the dialog, so
- * callers must dismiss it themselves.
+ * callers must dismiss it themselves. When a cost is given and the balance is a plain number below
+ * it, the balance line also names the missing coins and the confirm button is disabled.
  */
 package com.pelbelia.main.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelbelia.main.R;
+
+import java.math.BigDecimal;
 
 public class MyDeductingCoinDialog extends Dialog {
     public MyDeductingCoinDialog(@NonNull Context context) {
@@ -46,6 +49,11 @@
          * Shown as plain text after a fixed balance label; a null value appears as the text null.
          */
         private String surplus;
+        /**
+         * Coins the confirmed action takes; zero or less means no cost was given, so the surplus is
+         * not compared with it.
+         */
+        private int cost;
         private ConfirmListener confirmListener;
         private ImageView closeView;
         private CloseListener closeListener;
@@ -78,6 +86,17 @@
 
         public Builder setSurplus(String surplus) {
             this.surplus = surplus;
+            return this;
+        }
+
+        /**
+         * Optional. Sets how many coins the confirmed action takes. When the surplus is a plain
+         * number below this cost, the balance line also names the missing coins and the confirm
+         * button is faded and does not react to taps. With any other surplus the dialog looks and
+         * works as if no cost was set.
+         */
+        public Builder setCost(int cost) {
+            this.cost = cost;
             return this;
         }
 
@@ -124,8 +143,18 @@
             titleView.setText(title);
             // describe is parsed as HTML, so markup such as bold tags is rendered.
             describeView.setText(Html.fromHtml(describe));
-            // For example, a surplus of 120 reads 剩余金币为：120.
-            surplusView.setText("剩余金币为：" + surplus);
+            // For example, a surplus of 120 reads 剩余金币为：120. With a cost of 150 it reads
+            // 剩余金币为：120，还差30金币.
+            String balanceText = "剩余金币为：" + surplus;
+            String missingCoins = findMissingCoins();
+            if (missingCoins != null) {
+                balanceText += "，还差" + missingCoins + "金币";
+                // A disabled view gets no clicks, so the confirm listener is not called; close and
+                // recharge keep working.
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.4f);
+            }
+            surplusView.setText(balanceText);
             confirmView.setText(confirmText);
             // The confirm, close and recharge listeners are called without null checks, so all
             // three must be set before build.
@@ -154,5 +183,27 @@
             return dialog;
         }
 
+        /**
+         * Returns how many coins the surplus falls short of the cost, ready for display, or null
+         * when there are enough coins or the two cannot be compared.
+         */
+        private String findMissingCoins() {
+            if (cost <= 0 || surplus == null) {
+                return null;
+            }
+            String balance = surplus.trim();
+            // The surplus is free text. Only plain digits with an optional sign and fraction are
+            // compared; something like 1,200 counts as unknown and blocks nothing.
+            if (!balance.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal missing = BigDecimal.valueOf(cost).subtract(new BigDecimal(balance));
+            if (missing.signum() <= 0) {
+                return null;
+            }
+            // A surplus of 120.0 with a cost of 150 gives 30 rather than 30.0.
+            return missing.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
